The seek bar can end up in a state that contradicts itself. In AD style seeking is always turned off, yet the bar still gets the active thumb when the incoming flag says seeking is enabled. A disabled bar is also meant to be visible during an ad break notice, but if an earlier update hid it, it stays hidden. Each update should leave thumb, seekability and visibility in agreement, whatever came before. AD bars should always show the disabled thumb, and disabled bars should be shown during the notice. Other combinations should look and behave as they do today.

The observer receives a pair of seekEnable and seekBarStyle and turns it into a thumb, a seekEnabled value and a visibility. These three outputs are decided separately, from slightly different inputs. The thumb looks at the requested flag, seekEnabled is first set from that flag and then overridden for AD, and visibility is written only on some paths. That is why the outputs can disagree with each other.

The first disagreement is in AD style. The thumb's when expression checks only seekEnable, so a true flag selects seekBarStyle.seekBarThumbDrawableId. Later the AD branch forces seekBar.seekEnabled to false. The viewer then sees the thumb meant for a bar that can be dragged, on a bar that cannot be. The same code also sets seekEnabled to true for a moment before turning it off, which is harmless only if nothing reacts to that property being set.

The second disagreement is in visibility. When seeking is disabled and the style is not AD, the code sets INVISIBLE if isAdBreakNotice is false, and does nothing if it is true. The existing comment says that a disabled bar stays visible while the notice is up, but that holds only if the bar was visible already. The result therefore depends on which pair came earlier, not on the current state. The extra seekBarStyle != SeekBarStyle.AD test in that condition is also redundant, because the AD branch has already handled that style.

Both problems have the same remedy: decide once whether seeking is really allowed, and derive everything else from that decision. I introduce canSeek, which is seekEnable combined with the style not being AD. The thumb selection and seekBar.seekEnabled both read it, so they cannot drift apart. Visibility moves into a small private function that returns a value for every case, so no path leaves the previous visibility in place.

A narrower fix would be to add an AD case to the thumb's when and a VISIBLE assignment to the notice path. That would correct the symptoms, but the AD rule would then be written in two places, and the next output that depends on it could miss it again. I also considered remembering the last visibility in the observer, but the current inputs are enough to determine the right answer, so stored state would only bring back the dependence on history.

Take the pair (true, SeekBarStyle.AD). Today the bar gets the AD style's own thumb, seekEnabled goes to true and then false, and visibility is VISIBLE. With the new logic canSeek is false, so the bar gets R.drawable.seek_bar_thumb_disabled, seekEnabled is set to false once, and visibility is still VISIBLE. The pair (false, SeekBarStyle.AD) already gives the disabled thumb and a visible bar, so its final state does not change.

Now take (false, SeekBarStyle.CONTENT) arriving twice, first without the notice and then with it. The first call gives INVISIBLE both today and afterwards. On the second call the present code skips the assignment and the bar remains INVISIBLE, whereas the new function returns VISIBLE. CONTENT keeps its own contentThumb() in either case, because that choice comes before canSeek is consulted. I leave that alone, since the need here is only for the non-CONTENT thumb to follow the effective state.

There are two limits to keep in mind. The notice flag is read only when a pair arrives, so a notice that starts or ends without a new pair does not change the bar by itself; that is already so today. Also, if some other code deliberately hides the bar during a notice, a disabled pair will now show it again. That is probably not the case, given the intent stated in the comment, but it should be checked. The early return once playback has finished stays as it is, and ShoppingLiveCustomSeekBar can go on constructing the observer with uiContext and itself, because the constructor does not change.

A test should pin down the final state for AD with both flag values, expecting the disabled thumb, seekEnabled false and VISIBLE each time. It should also start from an INVISIBLE bar, send a disabled non-AD pair with isAdBreakNotice true and expect VISIBLE, then send the same pair with the notice off and expect INVISIBLE. An enabled non-AD pair should still give the style's thumb, or the content thumb for CONTENT, with seekEnabled true and VISIBLE. The introductory comment describes the old order of decisions, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Restyles the custom seek bar whenever a pair of seek-enabled flag and seek bar style arrives. It
- * first picks the thumb and progress drawables, then sets whether seeking is allowed, and finally
- * decides visibility. It reads the player state and the ad break notice flag from the shared UI
+ * first works out whether seeking is really allowed for that pair, and then derives the thumb, the
+ * enabled state and the visibility from that one answer, so that they always agree. The progress
+ * drawable follows the style. It reads the player state and the ad break notice flag from the shared UI
  * context and does nothing once playback has finished.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.prismuicustom
@@ -27,15 +28,18 @@
             return
         }
 
+        // AD style never allows seeking, whatever the requested flag says.
+        val canSeek = seekEnable && seekBarStyle != SeekBarStyle.AD
+
         // CONTENT style takes the seek bar's own thumb. Other styles pick the style's thumb or the
-        // disabled thumb by the requested enabled flag.
+        // disabled thumb by whether seeking is really allowed.
         seekBar.updateThumb(
             if (seekBarStyle == SeekBarStyle.CONTENT) {
                 seekBar.contentThumb()
             } else {
                 ContextCompat.getDrawable(
                     seekBar.context, when {
-                        seekEnable -> seekBarStyle.seekBarThumbDrawableId
+                        canSeek -> seekBarStyle.seekBarThumbDrawableId
                         else -> R.drawable.seek_bar_thumb_disabled
                     }
                 )
@@ -50,26 +54,20 @@
             ContextCompat.getDrawable(seekBar.context, seekBarStyle.seekBarProgressDrawableId)
         }
 
-        // This is set from the flag first so that the AD branch below can override it to false.
-        seekBar.seekEnabled = seekEnable
-        when (seekBarStyle) {
-            SeekBarStyle.AD -> {
-                // AD 스타일에서 한번 더 비활성 처리.
-                seekBar.seekEnabled = false
-                seekBar.visibility = View.VISIBLE
-            }
-            else -> {
-                if (!seekEnable) {
-                    // A disabled bar stays visible while the ad break notice is up; INVISIBLE
-                    // keeps its layout space.
-                    if (!uiContext.isAdBreakNotice.value && seekBarStyle != SeekBarStyle.AD) {
-                        seekBar.visibility = View.INVISIBLE
-                    }
-                } else {
-                    seekBar.visibility = View.VISIBLE
-                }
-            }
-        }
+        seekBar.seekEnabled = canSeek
+        seekBar.visibility = resolveVisibility(canSeek, seekBarStyle)
+    }
+
+    // Every case gives a definite value, so the result never depends on what an earlier pair left
+    // behind.
+    private fun resolveVisibility(canSeek: Boolean, seekBarStyle: SeekBarStyle): Int = when {
+        canSeek -> View.VISIBLE
+        // The AD bar stays on screen although it cannot be dragged.
+        seekBarStyle == SeekBarStyle.AD -> View.VISIBLE
+        // A disabled bar is shown while the ad break notice is up, even if it was hidden before.
+        uiContext.isAdBreakNotice.value -> View.VISIBLE
+        // INVISIBLE keeps the layout space of the bar.
+        else -> View.INVISIBLE
     }
 
 }
